The employee confirmation dialog misleads people on a device that is already in use. Someone opening a link for the name the device already uses is warned that the account will change to another person, while a real change of account has the same title and button as a first activation. An employee whose name is JSON null is also shown as "null". The title, warning and button should match what confirming means for this device. The wording for first activations and store transfers should stay as it is.

The dialog's title and button know one distinction, whether the link moves the device to another store. The `transfer` value picks the title and the button text, and everything else gets "ยืนยันตัวตน" and "ใช่ เข้าใช้งาน". Whether the device is already bound only affects the body, where a configured and bound device always gets the ⚠ line saying the account will change to the person in the link. That line never compares the two names, so it is wrong when they are equal, and the most visible parts of the dialog say nothing when the account really does change.

There are really four situations: activating an unbound device, confirming again under the name already in use, replacing the account, and moving to another store. I want one value that settles which applies, with the title and button text attached to it. Adding more `if` expressions inside the builder calls would be shorter at first, but title, body and button would each work out the situation separately and could drift apart. A small private enum keeps the pairs together, and a `when` puts the precedence in one place.

The only identity of the current user that this code reads is `boundEmployeeName`, so the comparison has to be by name. The link's name must therefore be trustworthy first. Today it only falls back on a blank value, although the comment on the next field says `optString` returns "null" for a JSON null. I apply the same rule to the name and keep the nullable result separate from the label "พนักงาน". Otherwise a link with no name could match a device whose stored name happens to be that generic label.

Take a device configured for the link's host and bound to "Staff One", and a link whose employee name is "Staff One". Under the present lines the title is "ยืนยันตัวตน" and the body warns that the device is in use as Staff One and will change to the person in the link. Under the new lines the title is "ยืนยันตัวตนอีกครั้ง", the button is "ใช่ เข้าใช้งานต่อ", and the body says the device is already used under this name. If the link names "Staff Two" instead, the ⚠ line stays word for word, and the title and button now mention changing the user.

A name that is JSON null currently gives "null" in the message; it will give "พนักงาน". On a bound device on the same host, that link counts as a replacement, because an unknown name is no evidence of the same person. A missing stored name is treated the same way and still reads "คนอื่น". Two colleagues with an identical name remain a limit of comparing names, so the new sentence claims only that the name is already in use, not that the person is the same. The employee code is read right beside the name and probably appears with it, which helps someone tell the two apart.

Transfer takes precedence over the name comparison. A matching name at another host says little about the account, so a bound device being moved keeps both warnings, even when the names agree, along with its present title and button. An unbound device on the same host keeps the first-activation wording. Confirming still does the same work in every case, since only the texts depend on the new value.

A test should pin the title, button and account sentence for each of the four situations, plus a transfer with equal names, which must still show the account warning. It should also cover a JSON null name and an absent stored name, both on a bound device at the same host, and expect the replacement wording. A link without a name against a stored "พนักงาน" deserves its own case, because that is where comparing the displayed label would go wrong.

@@ -5,6 +5,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// What confirming the link means for this device, with the dialog's title and confirm button.
+private enum class EmployeeLinkEffect(val title: String, val confirmLabel: String) {
+    ACTIVATE("ยืนยันตัวตน", "ใช่ เข้าใช้งาน"),
+    RENEW("ยืนยันตัวตนอีกครั้ง", "ใช่ เข้าใช้งานต่อ"),
+    SWITCH_ACCOUNT("เปลี่ยนผู้ใช้และยืนยันตัวตน", "ใช่ เปลี่ยนผู้ใช้และเข้าใช้งาน"),
+    TRANSFER("ย้ายร้านและยืนยันตัวตน", "ใช่ ย้ายร้านและเข้าใช้งาน")
+}
 
 suspend fun showEmployeeInfo(activity: MainActivity, baseUrl: String, employeeCode: String) {
         val resp = withContext(Dispatchers.IO) {
@@ -18,16 +26,27 @@
             return
         }
         val emp = body.optJSONObject("employee")
-        // A missing employee object or blank name falls back to a generic label.
-        val name = emp?.optString("name").orEmpty().ifBlank { "พนักงาน" }
-        // The literal "null" counts as absent, because org.json's optString returns "null" for a
-        // JSON null.
+        // In the fields below the literal "null" counts as absent, because org.json's optString
+        // returns "null" for a JSON null.
+        val linkName = emp?.optString("name").takeIf { !it.isNullOrBlank() && it != "null" }
+        // A missing employee object or name falls back to a generic label.
+        val name = linkName ?: "พนักงาน"
         val code = emp?.optString("code").takeIf { !it.isNullOrBlank() && it != "null" }
         val storeName = body.optString("store_name").takeIf { it.isNotBlank() && it != "null" }
         // Flag a store transfer: the device is already configured and the link's host
         // differs from the stored one.
         val transfer = activity.prefs.isConfigured &&
             MainActivity.extractHost(activity.prefs.host) != MainActivity.extractHost(baseUrl)
+        val bound = activity.prefs.isConfigured && activity.prefs.isBound
+        val oldName = activity.prefs.boundEmployeeName
+        // A transfer wins over the name check: the same name at another store is another account.
+        // The generic label is never compared, so a link without a name counts as a switch.
+        val effect = when {
+            transfer -> EmployeeLinkEffect.TRANSFER
+            !bound -> EmployeeLinkEffect.ACTIVATE
+            linkName != null && linkName == oldName -> EmployeeLinkEffect.RENEW
+            else -> EmployeeLinkEffect.SWITCH_ACCOUNT
+        }
         val message = buildString {
             append("ลิงก์นี้เป็นของ\n\n")
             append(name)
@@ -39,16 +58,17 @@
                 val fromLabel = activity.prefs.storeName ?: MainActivity.extractHost(activity.prefs.host)
                 append("\n\n⚠ เครื่องนี้เชื่อมต่อ $fromLabel อยู่ จะย้ายไปร้านในลิงก์ (${MainActivity.extractHost(baseUrl)})")
             }
-            // Replacing the account on a bound device.
-            if (activity.prefs.isConfigured && activity.prefs.isBound) {
-                val oldName = activity.prefs.boundEmployeeName
+            if (effect == EmployeeLinkEffect.RENEW) {
+                append("\n\nเครื่องนี้เข้าใช้งานในชื่อนี้อยู่แล้ว การยืนยันจะเปิดใช้งานเครื่องอีกครั้ง")
+            } else if (bound) {
+                // Replacing the account on a bound device.
                 append("\n\n⚠ เครื่องนี้เข้าใช้งานเป็น ${oldName ?: "คนอื่น"} อยู่ จะเปลี่ยนเป็นคนในลิงก์")
             }
         }
         AlertDialog.Builder(activity)
-            .setTitle(if (transfer) "ย้ายร้านและยืนยันตัวตน" else "ยืนยันตัวตน")
+            .setTitle(effect.title)
             .setMessage(message)
-            .setPositiveButton(if (transfer) "ใช่ ย้ายร้านและเข้าใช้งาน" else "ใช่ เข้าใช้งาน") { _, _ ->
+            .setPositiveButton(effect.confirmLabel) { _, _ ->
                 // The link's address becomes the active host only once the employee confirms; the
                 // device is then activated with the invite's code.
                 activity.prefs.host = MainActivity.extractHost(baseUrl)
